A donor image can be half-saved. If `update` is given a related donor, small image or captured-by entry that cannot be found, or whose lookup or creation fails, the caller gets the checked exception. But the image, name and description changes already made still commit with the transaction. The same happens on create with a relation VO: the new donorimage row, and any related row created on the way, stays behind although the caller is told creation failed. Either the whole change should persist or none of it. The caller's enclosing transaction should end up rolled back in those cases.

`update` first writes image, imagename and description through the CMP setters. Only then does it call `setDonorVO`, `setSmallimageVO` and `setDatadictionaryCapturedByVO`. Each of those can throw FinderException, NamingException or CreateException, and `update` lets them pass straight out. These are application exceptions, so the container does not roll back on them. The field writes already done remain part of the transaction and commit with it.

A concrete case: `update` is called with imagename "scan-2" and a donor VO whose id is 999, and no donor 999 exists. Today the name becomes "scan-2" and `findByPrimaryKey` throws FinderException to the caller. The row then commits with the new name and the old donor. After the change the caller gets the same FinderException, but the transaction is marked rollback-only and the name stays as it was.

`ejbPostCreate(DonorimageVO)` has the same weakness in a sharper form. By the time it runs, the container has already inserted the row with the key from `ejbCreate`. The method does call `ctx.setRollbackOnly()` for EJBException, but EJBException is a system exception that rolls back anyway. The two catch blocks that matter convert NamingException and FinderException to CreateException without marking rollback. A CreateException from a nested `eHome.create(vo)` is not caught at all.

Take a VO with a new donor (no id) and a small image id 42 that does not exist. `setDonorVO` creates a donor row and the small image lookup then fails. The caller sees CreateException, yet both the donorimage row and the new donor row stay and commit. A retry repeats all of it with a fresh generated key. With the change, every one of these paths marks rollback, so neither row survives.

The FinderException catch also logs "NamingException thrown", which misleads anyone reading the log for exactly this failure. I correct that text while I am in the block.

I keep the exceptions that callers receive exactly as they are. `update` still declares and throws the same FinderException, NamingException and CreateException instances, and `ejbPostCreate` still throws a CreateException carrying the original message. The one thing a caller notices is that its transaction is now rollback-only after such a failure, and that is the point of the change. I considered reordering `update` so that all three relations are resolved before any field is written. That would not help, though: resolving may itself create new related rows, and a later lookup can still fail after that. Marking rollback covers every ordering with a single mechanism the file already uses for EJBException.

Edge cases. A null related VO never throws, so it still just clears the link and nothing rolls back. `updateCMP` touches no relations and cannot fail this way, so it stays as is. `setRollbackOnly` needs a transaction context. Entity bean business methods and `ejbPostCreate` run in one under the usual Required setting, and the existing EJBException branch already relies on that. I also amend the two method comments so they state the all-or-nothing behaviour.

A test should pin several things down:
- An update with a missing donor id leaves imagename unchanged after the transaction ends and still surfaces FinderException.
- A create whose small image id is missing leaves no donorimage row and no newly created donor row.
- A create whose nested creation fails leaves no rows and surfaces CreateException.
- A create or update with all relations null still succeeds as before.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Unlike updateCMP, this also rewrites all three relations; a null related VO clears that link
-	 * instead of keeping it.
+	 * instead of keeping it. If a relation cannot be looked up or created, the transaction is marked
+	 * for rollback so that the field changes made before it do not commit on their own.
 	 */
 	public void update(DonorimageVO donorimagevo)
 	throws FinderException, 
@@ -138,12 +139,29 @@
 + donorimagevo.getDescription());
 		setDescription(donorimagevo.getDescription());
 
+		try {
 		//foreign key object Donor update............
 		setDonorVO(donorimagevo.getDonor());		
 		//foreign key object Smallimage update............
 		setSmallimageVO(donorimagevo.getSmallimage());		
 		//foreign key object Datadictionary update............
 		setDatadictionaryCapturedByVO(donorimagevo.getDatadictionaryCapturedBy());		
+		} catch (FinderException findExc) {
+			log.error("update: FinderException thrown");
+			log.error(findExc);
+			ctx.setRollbackOnly();
+			throw findExc;
+		} catch (NamingException namExc) {
+			log.error("update: NamingException thrown");
+			log.error(namExc);
+			ctx.setRollbackOnly();
+			throw namExc;
+		} catch (CreateException createExc) {
+			log.error("update: CreateException thrown");
+			log.error(createExc);
+			ctx.setRollbackOnly();
+			throw createExc;
+		}
 	}
 
 	//====================================================================================
@@ -230,7 +248,8 @@
 
 	/**
 	 * Relations can only be set once the entity has its identity, which is why they are set here
-	 * and not in ejbCreate.
+	 * and not in ejbCreate. The row is already inserted at this point, so any failure marks the
+	 * transaction for rollback instead of leaving a donorimage without its relations.
 	 */
 	public void ejbPostCreate ( DonorimageVO data)
 			throws CreateException
@@ -250,11 +269,18 @@
 		} catch (NamingException namExc) {
 			log.error("ejbPostCreate(data): NamingException thrown");
 			log.error(namExc);
+			ctx.setRollbackOnly();
 			throw new CreateException(namExc.getMessage());
 		} catch (FinderException findExc) {
-			log.error("ejbPostCreate(data): NamingException thrown");
+			log.error("ejbPostCreate(data): FinderException thrown");
 			log.error(findExc);
+			ctx.setRollbackOnly();
 			throw new CreateException(findExc.getMessage());
+		} catch (CreateException createExc) {
+			log.error("ejbPostCreate(data): CreateException thrown");
+			log.error(createExc);
+			ctx.setRollbackOnly();
+			throw createExc;
 		} catch(EJBException ejbExc){
 			log.error("ejbPostCreate(data): EJBException thrown");
 			log.error(ejbExc);
